The status record of a virtual manager only offers single-field setters and a failure counter. Whoever handles a scan must know which dates, status, parameters, hash and count belong together, and a forgotten call leaves a record that contradicts itself. The record should itself be able to take in a failed scan, a successful scan and a completed data transfer, each as one step, and to say whether data with a given hash still has to be sent. A success ends the run of failures. Existing accessors and the saved XML must stay as they are.

The record keeps three dates, a status, a failure count, parameters and a scan hash, and today it treats them as unrelated values. Every setter stores one field, and incrementNumberOfFailures raises the count and nothing else. Yet the fields describe events: a scan fails, a scan succeeds, data is sent. Each of those touches several fields, and nothing in the class says which.

The knowledge therefore lives with the callers. VMCollectorTask sets the status, the last attempt and the parameters one by one, copies the last scan attempt into the last data transfer, and calls incrementNumberOfFailures as a separate step. It also tests the scan hash and the last transfer date for null itself. That works while every path remembers every call, but a new path can easily miss one, and the result is still a perfectly storable record.

Take a record whose last scan succeeded, with a count of 0, and a second scan that fails at some later date. Under the present lines, a caller that sets the attempt date and calls incrementNumberOfFailures but forgets the status ends with a count of 1 next to a status that still describes the earlier success. With one operation that takes the date, the status and the parameters together, the same event gives the new date, the failure status, its parameters and a count of 1, and there is no intermediate call to forget.

I want the transitions in this class rather than in a helper beside it, because the meaning of the fields belongs where the fields are declared. The other route would be to make the setters smarter, for example letting the attempt setter raise the count. I reject that: JAXB goes through the same public setters when it reads a stored record, so a side effect there would also run on loading, and present callers would get different results from calls they already make.

JAXB also limits the naming. The propOrder list has to match the bean properties, so a new public getter and setter pair would either break the binding or force a new element into the stored file. I use record and needs as prefixes, which do not form bean properties. No new field is required either, so the eight names in propOrder and their order stay put. I note this rule in the class comment, because the next person to extend the class could trip over it.

For a failure I reuse incrementNumberOfFailures and call it first. The count is an Integer that starts at 0 but has a setter that could be handed null, and then the unboxing throws. Calling it before the assignments means such a record fails without being half updated. The last successful scan, the hash and the transfer date are left alone, since a failed scan says nothing about data that was collected or sent earlier.

For a success I take two dates instead of one. VMCollectorTask passes a scanDate to the last successful scan, while the attempt date is set separately, so the two are probably not always equal and folding them together would lose information. The operation also clears the parameters, which otherwise could outlive the failure they explain, and puts the count back to 0. With a count of 3 before the scan, the present setter for the last success leaves 3 in place until somebody resets it; the new operation leaves 0.

That reset is a decision, not something the present setters do. I read the count as the length of the current run of failures, which fits a number used as the attempt in StatusUtils. Callers that want a different count can still use the plain setter, whose behaviour does not change, so nobody gets the reset without asking for it.

A transfer stores the hash that was sent and dates it with the last scan attempt, the same value VMCollectorTask copies across today. This makes order matter: the scan outcome has to be recorded before the transfer, or the transfer carries the date of the previous attempt. I say so in the comment. The Date object is shared between the two fields, as it already is with that copy, so I add no cloning here.

The question whether data must be sent follows from the same fields. It is yes when there is no transfer date, no stored hash, or a stored hash different from the current one. With a transfer date present and "a1" stored, asking about "a1" gives false and asking about "b2" gives true. A null current hash also gives true, because equals returns false for it, and that is the safe direction. Recording a transfer with a null hash makes the next question come out true whatever the scan yields.

The dates pass through DateAdapter, and an epoch date comes back as null after a save and load. A transfer dated at the epoch thus counts as never having happened once the record is reloaded, and the data is sent again. The same holds if a transfer is recorded before any attempt exists. Both err towards sending once too often, which I accept.

Tests should pin down that a failure after a success keeps the last successful date and hash, that a success after several failures gives 0 and no parameters, and that the transfer question answers correctly for a missing date, a missing hash, an equal hash and a different one. A marshalling round trip should also confirm that the XML still has exactly the elements in propOrder. Moving VMCollectorTask over to these operations is a separate step, and its conditions still have to be checked against them then.

@@ -1,6 +1,8 @@
 /*
  * JAXB-bound record of one virtual manager's scan state, identified by fileName. The three dates
  * pass through DateAdapter, so an epoch date is saved as empty text and read back as null.
+ * Besides the plain accessors, the record methods apply a whole scan or transfer outcome at once, so
+ * that the dates, status, params, hash and failure count stay consistent with each other.
  */
 package com.ibm.license.mgmt.datacollector.status.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * The propOrder names must match the bean properties and fix the order of the child elements in
- * the XML.
+ * the XML. A public getter and setter pair added here becomes a bean property and so changes the
+ * stored format; the methods that record or query an outcome therefore avoid the get, set and is
+ * prefixes.
  */
 @XmlType(propOrder = { "fileName", "lastSuccessfullScan", "lastScanAttempt", "status", "failuresNumber", "params",
 		"scanHash", "lastDataTransfer" })
@@ -21,7 +25,12 @@
 	final static String COPYRIGHT = "(C) Copyright Example Vendor 2001, 2014. All rights reserved.";
 
 	private String fileName;
-	private Date lastSuccessfullScan, lastScanAttempt, lastDataTransfer;;
+	// Date of the last scan that succeeded; later failures leave it alone.
+	private Date lastSuccessfullScan;
+	// Date of the last scan, whatever its outcome.
+	private Date lastScanAttempt;
+	// Date of the scan attempt whose data was last sent, not the moment of sending.
+	private Date lastDataTransfer;
 	private Status status;
 	// Starts at 0 rather than null, so incrementNumberOfFailures can unbox it on a fresh instance.
 	private Integer failuresNumber = 0;
@@ -37,6 +46,22 @@
 
 	public void setLastDataTransfer(Date lastDataTransfer) {
 		this.lastDataTransfer = lastDataTransfer;
+	}
+
+	// Records that the data of the last scan was sent. The transfer takes the date of the last scan
+	// attempt, so the outcome of the scan has to be recorded first. A null hash forces a transfer
+	// after the next scan.
+	public void recordDataTransfer(String transferredHash) {
+		lastDataTransfer = lastScanAttempt;
+		scanHash = transferredHash;
+	}
+
+	// Tells whether scan data with the given hash still has to be sent: nothing was sent so far, the
+	// hash of the sent data is unknown, or the data has changed since.
+	public boolean needsDataTransfer(String currentHash) {
+		return lastDataTransfer == null
+				|| scanHash == null
+				|| !scanHash.equals(currentHash);
 	}
 
 	public String getScanHash() {
@@ -64,6 +89,18 @@
 		this.lastSuccessfullScan = lastSuccessfullScan;
 	}
 
+	// Records a successful scan. The date of the scan is passed apart from the date of the attempt,
+	// as the two may differ. Success ends the run of failures, so the count returns to 0 and the
+	// params of an earlier failure are dropped. Transfer date and hash change only in
+	// recordDataTransfer.
+	public void recordSuccessfulScan(Date attemptDate, Date scanDate, Status outcome) {
+		lastScanAttempt = attemptDate;
+		lastSuccessfullScan = scanDate;
+		status = outcome;
+		params = null;
+		failuresNumber = 0;
+	}
+
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	public Date getLastScanAttempt() {
 		return lastScanAttempt;
@@ -71,6 +108,16 @@
 
 	public void setLastScanAttempt(Date lastScanAttempt) {
 		this.lastScanAttempt = lastScanAttempt;
+	}
+
+	// Records a failed scan and counts it. What is known about the last successful scan and the last
+	// transfer stays valid and is kept.
+	public void recordFailedScan(Date attemptDate, Status outcome, String failureParams) {
+		// Counted first: if the count cannot be unboxed, the record is left unchanged.
+		incrementNumberOfFailures();
+		lastScanAttempt = attemptDate;
+		status = outcome;
+		params = failureParams;
 	}
 
 	public Status getStatus() {
@@ -98,7 +145,8 @@
 	}
 
 	// Unboxes and reboxes the Integer; the change stays in memory until the status is passed to
-	// XmlPersistenceStatusManager.persist.
+	// XmlPersistenceStatusManager.persist. recordFailedScan already calls this, so a failure recorded
+	// there must not be counted again.
 	public void incrementNumberOfFailures() {
 		failuresNumber++;
 
